The picture viewer's title always reads just "图片", whatever page is showing. When someone opens a set of several photos, nothing tells them how many there are or which one they are looking at. The title should show the position of the current photo and the total, for example "图片 (2/5)", and update as the user swipes. A single photo should keep the plain title.

Today `initData` sets the title text once to the fixed string "图片", then splits the "photos" extra on commas into `photos` and hands the pager an adapter whose `getCount` is `photos.length`. The pager's `onPageSelected` callback is empty, so nothing reacts when the user lands on another page. The only state kept is `pagerPosition`, which `onPageScrolled` overwrites with the leftmost visible page. The title is the only text on the screen, so it is the natural place for a position counter.

I want one small private helper that takes a zero-based page index and writes the title. With more than one photo it writes "图片 (" + (position + 1) + "/" + photos.length + ")". Otherwise it writes the plain "图片", so a single-photo screen looks exactly as it does now. The fixed `setText("图片")` in `initData` then becomes redundant and goes away. The helper is called once after `setCurrentItem`, and again from `onPageSelected` with the index it receives.

I am deliberately not driving the title from `pagerPosition` or from `onPageScrolled`. During a swipe to the right, `onPageScrolled` reports the page on the left until the move settles, so a counter tied to it would lag or flicker. `onPageSelected` fires once per page change with the page being moved to, which is what the title should show. For the initial call I pass `pager.getCurrentItem()` rather than the raw "position" extra, because `ViewPager.setCurrentItem` clamps the index to the adapter's range. A caller passing position 7 for three photos would otherwise get "8/3". I do not rely on `onPageSelected` for the first title. Whether it fires for the initial item depends on whether the listener is already attached when `setCurrentItem` runs, and `setListener` probably runs after `initData`. The explicit call covers both orders.

Edge cases. An empty "photos" string still splits into one element, so the plain title shows and nothing divides or indexes out of range. The helper also guards against `photos` being null in case it is ever called before `initData`. `pagerPosition` and its scroll-tracking comment stay as they are, since nothing else changes its meaning. The back button, the hidden right button and the image loading are untouched, and callers still pass the same "photos" and "position" extras.

Two examples. With photos "a.jpg,b.jpg,c.jpg" and position 1, the title is "图片" today. Afterwards it opens as "图片 (2/3)", and swiping to the last page shows "图片 (3/3)". With a single photo "a.jpg" the title stays "图片" in both cases. A test should open the screen with three photos and position 1 and check the title reads "图片 (2/3)". It should then select page 2 and check "图片 (3/3)", then open a one-photo screen and check the title is unchanged. An out-of-range position should show the clamped last index.

@@ -61,7 +61,6 @@
 	@Override
 	protected void initData() {
 		right_btn.setVisibility(View.INVISIBLE);
-		titleText.setText("图片");
 		pagerPosition = getIntent().getIntExtra("position", 0);
 		// The "photos" extra must be present, because replace is called on it directly.
 		// Backslashes are stripped before splitting, so a\/1.jpg,b\/2.jpg becomes the two pages
@@ -79,6 +78,20 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.setCurrentItem(pagerPosition);
+		// setCurrentItem clamps the index to the photos, so the title follows the pager
+		updateTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the one-based index of the page in view and the number of photos in the title, e.g.
+	 * 图片 (2/5). A single photo keeps the plain title.
+	 */
+	private void updateTitle(int position) {
+		if (photos == null || photos.length <= 1) {
+			titleText.setText("图片");
+			return;
+		}
+		titleText.setText("图片 (" + (position + 1) + "/" + photos.length + ")");
 	}
 
 	@Override
@@ -94,6 +107,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// arg0 is the page being moved to, unlike the leftmost page in onPageScrolled.
+				updateTitle(arg0);
 			}
 
 			@Override
